The relate and unrelate methods for R2943, R2929 and R2928 each repeat the same two pieces by hand. One is the PTC_MCC_ENABLED check with its "relate without unrelate" warning. The other is building and firing the relationship-change event. The three warning messages differ only in the association number and target class, and the four event blocks differ only in change type, number and role. Because the copies must be kept in step by hand, one could easily drift in its wording or event arguments. Each piece should exist once, and every log text and event should stay exactly as it is today.

Each of the three relate methods in this class follows the same shape. It returns early on a null or unchanged target. If a prior instance is linked, it clears the back pointer on that instance. It then checks `Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))` and, when that is true, writes a level 8 line to `Ooaofooa.log`. After that it sets its own field, sets the target's back pointer and calls `addRef`. When `notifyChanges` is true, it builds a `RelationshipChangeModelDelta` with change type 512 and fires it through `Ooaofooa.getDefaultInstance()`. `unrelateAcrossR2929From` repeats the event part with change type 256.

The warning text is assembled by hand three times. The pattern is "Relate performed across R" plus the number, then " from Stack Frame to " plus the target class, then " without unrelate of prior instance.". The number and target class differ: 2943 with Stack_c, 2929 with Stack_c, and 2928 with StackFrame_c. The method name passed as the second argument differs too. The event block is two lines of code inside an `if`, and it varies only in the change type, the association number and the role string, which is empty except for "PreviousContext" on R2928. This is pure duplication. The risk is that a later change to one relate, such as a new association or a corrected message, is not carried over to the others.

I want one private helper for the warning and one for the event. The warning helper takes the method string, the association number and the target class name. It keeps the environment check inside itself, so a caller writes one line and the flag is still read on every call, as it is now. I make it static because it touches no instance state and `Ooaofooa.log` is used as a static field already. The event helper takes the change type, the target, the association number and the role. It constructs the delta with `this` as the source, exactly as the inline code does.

The obvious alternative is to fold whole relates into one generic method with callbacks for the field write and the back-pointer calls. The fields and back-pointer methods have different types and names for each association, though: `setBackPointerR2943To` against `setBackPointerR2928ToNextContext`, and R2943 also copies the stack id. A generic version would need lambdas or reflection and would hide the ordering of clear, set, addRef and notify. The comment in the unrelate method names its own back pointer, field and reference count ordering explicitly. Pulling out only the two repeated fragments keeps each method readable top to bottom and leaves the ordering untouched.

The target parameter of the event helper needs a type that covers both `Stack_c` and `StackFrame_c`. `NonRootModelElement` is already imported, and this class extends it. `Stack_c` is probably a `NonRootModelElement` as well, since it offers `addRef` and `removeRef` in the same way. The delta constructor already receives `this` in that position's neighbour, so passing either target typed as `NonRootModelElement` should resolve to the same constructor the inline code uses. That still has to be checked when compiling, but it is the natural base type here.

Behaviour has to stay byte for byte the same. Take a frame related to stack S1 across R2943 and then to S2 with PTC_MCC_ENABLED set to "true". Today the second relate logs, at level 8, the method "StackFrame_c.relateAcrossR2943To(Stack_c target)" and the message "Relate performed across R2943 from Stack Frame to Stack_c without unrelate of prior instance.". It then fires a delta with 512, the frame, S2, "2943" and "". With the helpers, the concatenation "R" + "2943" + " from Stack Frame to " + "Stack_c" + " without unrelate of prior instance." produces that same message. The event is built from the same five values.

For R2928, take frame B, which previously named A as its previous context and is now related to C. Today the log message reads "Relate performed across R2928 from Stack Frame to StackFrame_c without unrelate of prior instance." and the event carries "2928" and "PreviousContext". The helper call passes "2928" and "StackFrame_c" for the log, and 512, target, "2928" and "PreviousContext" for the event, which gives the same results. When the variable is unset, `Boolean.valueOf(null)` is false in both versions, so nothing is logged.

The unrelate path keeps its guard that logs an error for a non-related stack and returns. Only its final event block changes to a helper call with 256, target, "2929" and "". The clear, null and removeRef sequence and its comment stay where they are. The early-return checks in every relate are not touched. The R2943 comment about the stack id not being part of the key remains true, because that code does not change.

Nothing outside the class changes. Both helpers are private, and every public method keeps its signature, so `Body_c`, `IntercomponentQueueEntry_c` and `AttributeValueReference_c` compile and behave as before. The R2966 forwarding and the back-pointer list methods are untouched.

A test should relate a frame to two stacks in turn and listen for relationship-change events. It should check that each event has type 512, association "2943" and an empty role. For R2928 it should check the "PreviousContext" role, and for the unrelate it should check type 256. With the environment flag enabled, the captured log line should match the original message text exactly for each association.

@@ -142,9 +142,7 @@
 		}
 		if (IsInStack != null) {
 			IsInStack.clearBackPointerR2943To(this);
-			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
-				Ooaofooa.log.println(8, "StackFrame_c.relateAcrossR2943To(Stack_c target)", "Relate performed across R2943 from Stack Frame to Stack_c without unrelate of prior instance.");
-			}
+			logRelateWithoutUnrelate("StackFrame_c.relateAcrossR2943To(Stack_c target)", "2943", "Stack_c");
 		}
 		IsInStack = target;
 		// Only the stored stack id changes; the key built from the frame id stays registered as
@@ -153,8 +151,7 @@
 		target.setBackPointerR2943To(this);
 		target.addRef();
 		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "2943", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+			fireRelationChange(512, target, "2943", "");
 		}
 	}
 
@@ -172,16 +169,13 @@
 		}
 		if (IsTopOfStack != null) {
 			IsTopOfStack.clearBackPointerR2929To(this);
-			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
-				Ooaofooa.log.println(8, "StackFrame_c.relateAcrossR2929To(Stack_c target)", "Relate performed across R2929 from Stack Frame to Stack_c without unrelate of prior instance.");
-			}
+			logRelateWithoutUnrelate("StackFrame_c.relateAcrossR2929To(Stack_c target)", "2929", "Stack_c");
 		}
 		IsTopOfStack = target;
 		target.setBackPointerR2929To(this);
 		target.addRef();
 		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "2929", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+			fireRelationChange(512, target, "2929", "");
 		}
 	}
 
@@ -209,8 +203,7 @@
 		IsTopOfStack = null;
 		target.removeRef();
 		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "2929", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+			fireRelationChange(256, target, "2929", "");
 		}
 	}
 
@@ -228,16 +221,13 @@
 		}
 		if (PreviousContextStackFrame != null) {
 			PreviousContextStackFrame.clearBackPointerR2928ToNextContext(this);
-			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
-				Ooaofooa.log.println(8, "StackFrame_c.relateAcrossR2928ToPreviousContext(StackFrame_c target)", "Relate performed across R2928 from Stack Frame to StackFrame_c without unrelate of prior instance.");
-			}
+			logRelateWithoutUnrelate("StackFrame_c.relateAcrossR2928ToPreviousContext(StackFrame_c target)", "2928", "StackFrame_c");
 		}
 		PreviousContextStackFrame = target;
 		target.setBackPointerR2928ToNextContext(this);
 		target.addRef();
 		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "2928", "PreviousContext");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+			fireRelationChange(512, target, "2928", "PreviousContext");
 		}
 	}
 
@@ -278,4 +268,23 @@
 		}
 		return target.backPointer_IsTopOfStackStackFrame_R2929;
 	}
+
+	/**
+	 * Writes the warning for a relate that replaces a prior instance without an unrelate, when
+	 * the PTC_MCC_ENABLED environment variable is set to true.
+	 */
+	private static void logRelateWithoutUnrelate(String method, String relNumber, String targetClass) {
+		if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
+			Ooaofooa.log.println(8, method, "Relate performed across R" + relNumber + " from Stack Frame to " + targetClass + " without unrelate of prior instance.");
+		}
+	}
+
+	/**
+	 * Fires a relationship-change event from this frame to the given target; the change type is
+	 * 512 for a relate and 256 for an unrelate.
+	 */
+	private void fireRelationChange(int changeType, NonRootModelElement target, String relNumber, String role) {
+		RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(changeType, this, target, relNumber, role);
+		Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+	}
 }
